On the replay screen, a message page that fails to load looks the same as one that is still loading or has nothing in it. The failure is dropped without a sign, and the old messages stay up. The screen should be able to tell whether the most recent message query is running, delivered messages, came back empty or failed. After a failure, it should be able to ask for the same page again without supplying the arguments a second time. Every non-empty page that arrives successfully must still be published exactly as it is today.

Today `queryMessages` has one visible outcome. When the answer passes `isNewSuccess()` and its data is not empty, the list goes into `messages`. Everything else disappears: an unsuccessful answer and an empty one both fall through the same `if`, and `onError { }` is an empty block. An observer of `messages` therefore sees silence in three different situations, which are a query still running, a page with nothing in it and a page that could not be fetched.

The cause is that the condition joins two questions with `&&`. Whether the request worked and whether the page holds anything are separate facts, and the screen needs both. An empty page is normal for a quiet stretch of a replay, while a failed one deserves a retry button. I split the condition into three branches and give each its own state, and `onError` reports the same failure state as an unsuccessful answer.

I publish this through a separate LiveData, `messagePageState`, with the values LOADING, LOADED, EMPTY and FAILED. Signalling failure through `messages` itself, for instance with an empty list, would be shorter, but it would wipe messages already on display and change what current observers receive. `PreviousMainViewModel` is the view model type of two fragments, `NicePreviousFragment` and `PreviousMainFragment`, so I keep the signature of `queryMessages` and the contents of `messages` as they are. A fragment that ignores the new LiveData gets what it gets now.

Retrying needs the nine arguments of the failed query. I could make the fragment remember them, but by the time the user taps retry the playback position has probably moved on, and the fragment would have to keep a copy purely for this purpose. The view model already has them as parameters, so a lambda that calls `queryMessages` with the same values is enough. It is stored in `failedQuery` only when the query fails, and `retryMessages` invokes it if it is there. That also sends a retry through the same path as a first attempt, so it reports LOADING and can fail and be retried again.

Overlapping queries are the main edge case. Nothing stops a second call while the first is still in flight, for example after a seek. If both reported their state, a late failure of the first could replace the LOADED of the second and offer a retry for a page the user has left. Each call therefore takes a number from `latestQueryId`, and `endQuery` ignores any query whose number is no longer the latest. I apply this only to the state and the retry. A successful older page still goes into `messages`, because the observers may collect pages as they arrive, and discarding one could lose messages they receive today.

Take a query with `currentVideoTime` 120 and `pageSize` 20 whose answer is unsuccessful. At present the condition is false, `messages` keeps its old list and nothing else happens. With the change, `messages` still keeps its list, `messagePageState` goes from LOADING to FAILED, and `retryMessages` asks again with 120 and 20 even if playback has since reached 150. If the answer is successful but holds an empty list, the present code is just as silent, while the new code ends in EMPTY and leaves nothing to retry.

For overlap, suppose query 1 is for time 120 and query 2 for time 300, and query 2 returns three messages before query 1 ends in an error. Today the three messages are published and the error vanishes. With the change the three messages are published, the state becomes LOADED, and the error of query 1 is ignored because 1 is not equal to the latest number, 2. A call to `retryMessages` at that point does nothing, which is right for a screen that has moved on.

I write the state with `postValue`, as `observeNotices` does for `notice`. The answers arrive on the main thread, but `queryMessages` itself may be called from elsewhere, and setting `value` for LOADING would make such a call throw when today it need not. Using `postValue` for every state also keeps them in order, since a later state replaces one still waiting to be delivered. The price is that a very quick answer can hide LOADING, which does no harm. In the success branch `messages.value` is set first, so the list is already in place when LOADED is delivered.

Two details of the retry matter. Starting any query clears `failedQuery`, so a double tap on a retry button sends one request, and a new query drops the retry of an older one. One case stays open: a source that completes without an item or an error would leave the state at LOADING. The repository call probably always yields one answer, but that should be checked.

A test should pin down each outcome: a filled page, an empty page, an unsuccessful answer and an error, each with its state and with `messages` changed only by the filled page. It should also check that a retry passes all nine original arguments, that a second retry in a row sends nothing, and that a late failure of an older query leaves the newer state alone. Because `repository` is private and built in place, the test has to substitute it, and LiveData needs an executor that runs immediately.

@@ -2,6 +2,8 @@
  * Holds the LiveData that the replay screen observes: upload progress, replay messages and a
  * broadcast notice. Writing to uploadProgress starts an upload through UploadRepository, and its
  * result comes out on uploadResult. queryMessages loads a page of messages over RxJava.
+ * messagePageState tells how the latest of these queries stands, and retryMessages repeats that
+ * query if it has failed.
  * observeNotices needs lifecycleOwner to be set before it is called.
  */
 package com.soltetec.liveroom.ui.fragment.previous
@@ -20,11 +22,21 @@
 
 class PreviousMainViewModel : LifecycleViewModel() {
 
+    /** FAILED covers both an unsuccessful answer and an error. EMPTY is a success without messages. */
+    enum class MessagePageState { LOADING, LOADED, EMPTY, FAILED }
+
     val uploadProgress: MutableLiveData<UpLoadProgressInfo?> = MutableLiveData()
     val messages: MutableLiveData<List<PreviousMessage>> = MutableLiveData()
+    /** State of the latest message query. It has no value before the first query. */
+    val messagePageState: MutableLiveData<MessagePageState> = MutableLiveData()
     val notice: MutableLiveData<String> = MutableLiveData()
 
     private var repository: UploadRepository = UploadRepository()
+    // Numbers the message queries, so that only the latest one reports its state.
+    private var latestQueryId = 0
+    // Repeats the latest query with the same arguments. Null unless that query has failed.
+    private var failedQuery: (() -> Unit)? = null
+
     /**
      * switchMap moves to a new repository source for each progress value. A null value gives a
      * null source, so uploadResult receives nothing for it.
@@ -46,6 +58,16 @@
         pageSize: Int,
         messageId: Number
     ) {
+        val queryId = ++latestQueryId
+        val repeatQuery = {
+            queryMessages(
+                currentVideoTime, liveType, queryIntervalTime, videoTotalTime,
+                courseId, roomId, messageKey, pageSize, messageId
+            )
+        }
+        failedQuery = null
+        // postValue, because the caller may be on any thread.
+        messagePageState.postValue(MessagePageState.LOADING)
         repository.loadPreviousMessages(
             currentVideoTime,
             liveType,
@@ -61,13 +83,31 @@
             .subscribe(createObserver {
                 onNext {
                     // A failed or empty page keeps the previously published list in messages.
-                    if (it.isNewSuccess() && !it.data.isNullOrEmpty()) {
+                    if (!it.isNewSuccess()) {
+                        endQuery(queryId, MessagePageState.FAILED, repeatQuery)
+                    } else if (it.data.isNullOrEmpty()) {
+                        endQuery(queryId, MessagePageState.EMPTY)
+                    } else {
+                        // Published even if a newer query has started since.
                         messages.value = it.data
+                        endQuery(queryId, MessagePageState.LOADED)
                     }
                 }
-                // Errors are dropped, so messages keeps its old value.
-                onError { }
+                // An error only changes the state, so messages keeps its old value.
+                onError { endQuery(queryId, MessagePageState.FAILED, repeatQuery) }
             })
+    }
+
+    /** Repeats the latest message query if it has failed, and does nothing otherwise. */
+    fun retryMessages() {
+        failedQuery?.invoke()
+    }
+
+    private fun endQuery(queryId: Int, state: MessagePageState, retry: (() -> Unit)? = null) {
+        // A newer query has taken over the state.
+        if (queryId != latestQueryId) return
+        failedQuery = retry
+        messagePageState.postValue(state)
     }
 
     fun observeNotices() {
